The ranged bank routine gives almost no hint of what it is doing or why it is stuck. Any exception thrown during a cycle is swallowed without a trace, so a failing run looks like an idle one. When no nearest bank is found the routine silently does nothing. The buying phase gives no sign of progress, and the plan-building and withdrawal steps never say which Ranged/Defence/quest tier they acted on. Console output should make failures, stalls, buying progress and the chosen gear tier visible, without changing how the script behaves.

Today `getDelay` wraps `runCycle` in `catch (Exception e) { return numbers[87]; }`. It returns the same delay whether the cycle finished or blew up halfway through a bank interaction. Nothing about the exception is kept. A run that keeps throwing, for example because an item lookup returns null, looks exactly like one that is waiting on the game. This is the biggest diagnostic gap. I want the catch block to print a line and the stack trace, and then return the same value as before.

The second gap is in the supply-gathering branch. `BankLocation.getNearest()` may return null. Both of the following `if` statements check `bankLocation != null`, so with a null location the cycle falls through and does nothing, over and over. I add one log line for that case. It tells whoever is watching that supplies are missing but no bank was found. The existing control flow stays the same: the new block only prints and does not return.

Third, the buying phase. `GrandExchangeTrader.tradeItems(bankPlan)` runs every cycle while `running` is true. The only output is the message printed once the plan is empty. I record the plan size before the call and print a progress line only when the size differs afterwards. This relies on `tradeItems` probably removing finished entries from the list, which the following `bankPlan.size() < numbers[1]` check suggests. Logging only on change keeps a frequent cycle from flooding the console with identical lines.

Fourth, the decisions that depend on levels. `hasBankSupplies` branches on the Ranged level, the Defence level and the Animal Magnetism varbit, while `buildPlan` and the withdrawal block branch on the Ranged level. When the wrong gear is bought or withdrawn, those three values are what matter. So I add a small private helper, `describeLevels`, that formats them. I use it in the message after `buildPlan()`, which also reports how many entries the plan holds, and in a line printed just before the withdrawal tier is chosen. I considered logging each plan entry from inside `buildPlan`. That would mean touching every `bankPlan.add` call, and the file never reads anything back out of `IntTriple`, so a count plus the level context is the honest amount to report.

I deliberately do not reuse the string table for these messages. Its entries are built at class initialisation from encoded data and carry their own meaning. The new messages are plain literals with a `[RangedBankScript]` prefix, printed with `System.out.println` like the existing output. No new imports are needed, because `Skills`, `Skill`, `Vars` and `QuestVarbits` are already imported.

One edge case matters in the catch block. `describeLevels` calls into the client API, and that can itself throw if client state is what broke. If it threw inside the catch, the exception would escape `getDelay` and change behaviour for the caller. So the catch message uses only `running`, `bankPlan.size()` and the exception's own `toString`, and then returns `numbers[87]` exactly as now. The other call sites sit inside `runCycle`, which already calls `Skills.getLevel` freely and is guarded by that same catch.

Some example values. Take a player with Ranged 45, Defence 30 and the varbit at 0 whose bank is missing gear. Today they see only the existing encoded message when the plan is built. With the new lines they also see "Built bank plan with N item(s) to buy (Ranged 45, Defence 30, Animal Magnetism varbit 0)", where N is the number of entries `buildPlan` added. If a trade cycle then shrinks the plan from 3 entries to 2, the new output is "Bank plan progress: 3 -> 2 item(s) pending". If a cycle throws a NullPointerException, the old code printed nothing. The new code prints "Cycle failed (running=false, pending=0): java.lang.NullPointerException" plus the trace, and still returns the same delay.

Nothing else changes. The order of actions, the sleeps, the values returned by `getDelay`, `getName`, `isPaused` and `shouldSkip`, and the contents of `bankPlan` all stay as they are, so `AnimalMagnetismBot` calling `runCycle()` gets the same behaviour. A test could capture standard output and check three things: the catch path prints a line and still returns the usual delay, a null nearest bank produces the warning, and the progress line appears only when the plan size actually changes.

@@ -53,7 +53,12 @@
         {
             AccBuilderShamans.statusMessage = strings[numbers[0]];
 
+            int pendingBefore = bankPlan.size();
             GrandExchangeTrader.tradeItems(bankPlan);
+            if (bankPlan.size() != pendingBefore)
+            {
+                System.out.println("[RangedBankScript] Bank plan progress: " + pendingBefore + " -> " + bankPlan.size() + " item(s) pending");
+            }
 
             if (bankPlan.size() < numbers[1])
             {
@@ -67,6 +72,10 @@
             if (0 == (hasSupplies() ? 1 : 0))
             {
                 BankLocation bankLocation = BankLocation.getNearest();
+                if (bankLocation == null)
+                {
+                    System.out.println("[RangedBankScript] Supplies missing but no nearest bank location was found (" + describeLevels() + ")");
+                }
                 if (bankLocation != null && 0 == (bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
                 {
                     AccBuilderShamans.statusMessage = strings[numbers[2]];
@@ -96,10 +105,12 @@
                         {
                             buildPlan();
                             System.out.println(strings[numbers[6]]);
+                            System.out.println("[RangedBankScript] Built bank plan with " + bankPlan.size() + " item(s) to buy (" + describeLevels() + ")");
                             running = numbers[1] != 0;
                             return;
                         }
 
+                        System.out.println("[RangedBankScript] Withdrawing supplies (" + describeLevels() + ")");
                         if (Skills.getLevel(Skill.RANGED) >= numbers[7])
                         {
                             BankNavigator.withdrawIfInBank(numbers[8], numbers[1]);
@@ -156,9 +167,22 @@
         try
         {
             runCycle();
-        } catch (Exception e) { return numbers[87]; }
+        } catch (Exception e)
+        {
+            System.out.println("[RangedBankScript] Cycle failed (running=" + running + ", pending=" + bankPlan.size() + "): " + e);
+            e.printStackTrace();
+            return numbers[87];
+        }
 
         return numbers[87];
+    }
+
+    /** Summarises the levels and quest state that decide which gear tier is used. **/
+    private static String describeLevels()
+    {
+        return "Ranged " + Skills.getLevel(Skill.RANGED)
+            + ", Defence " + Skills.getLevel(Skill.DEFENCE)
+            + ", Animal Magnetism varbit " + Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId());
     }
 
     @Override
